Coming back to the home screen always throws the notes list back to the top. If I scroll down, open a note and return, or finish adding one, I have to find my place again. The screen should reload the notes from the database and stay where I was, as long as the list or grid choice has not changed. Switching between list and grid may still start from the top. Loading should also move off the deprecated background-task mechanism. Results that arrive late, or after the screen has closed, must never be applied.

Today every refresh of the home screen goes through `setRecyclerAdapter`. Each call builds a brand-new `LinearLayoutManager` or `GridLayoutManager(this, 2)` and installs it on `recyclerViewNote`, then installs a new `AdapterNote` over `listNotes`. `onResume` calls it once straight away, and the `getNoteFromDb` AsyncTask calls it a second time in `onPostExecute` after the fetch. A fresh layout manager has no anchor, so both calls put the list back at item 0. That is the jump the user sees every time they come back from `AddNoteActivity` or any other screen.

The loading itself has weaknesses of its own. `getNoteFromDb` is a non-static inner AsyncTask, so it holds the activity until it finishes. It writes the `listNotes` field from the background thread in `doInBackground`. Nothing stops `onPostExecute` from running `setRecyclerAdapter` and touching `noNotesImages` after the activity has been destroyed. Two resumes in quick succession queue two tasks, and both results get applied, one after the other, each rebuilding the screen. AsyncTask is also deprecated on the platform.

I want to keep one thing deliberately: a new `AdapterNote` is still created per call. The adapter is constructed with the list and the layout mode, and it probably chooses its item layout from that mode. I don't want to depend on whether it copies the list or keeps the reference, so building a new adapter is the safe path. The cost of a new adapter is not the scroll jump. The new layout manager is. So the layout manager is what should survive.

`setRecyclerAdapter` therefore remembers which mode its installed manager was built for, in a new `appliedLayoutMode` that starts at 0. It replaces the manager only when there is none yet or the requested `FLAG` differs. When the mode is unchanged, it asks the current manager for `onSaveInstanceState()` before the adapter swap and hands that `Parcelable` back through `onRestoreInstanceState` afterwards. Setting a new adapter recycles all child views, and without that saved state `LinearLayoutManager` would anchor at the first item again. Restoring the pending state makes the next layout pass go back to the saved anchor and offset. `GridLayoutManager` extends `LinearLayoutManager`, so the same path covers the grid.

I considered swapping the data into the existing adapter with `notifyDataSetChanged`. That would need `listNotes` to be filled in place and would rely on `AdapterNote` reading the same list instance, which I would still have to check. The save and restore approach works whatever the adapter does internally, and it keeps the existing rule that each `setRecyclerAdapter` call hands the current `listNotes` to a new adapter.

For loading, I replace the AsyncTask with a single-thread `ExecutorService` called `noteLoader` and a `Handler` on the main looper. `loadNotes` increments `loadGeneration` and runs the same DAO query on the executor. It uses the application context, as the old code did through `getApplicationContext()`, and it posts only the result back. `onNotesLoaded` then runs on the main thread. So `listNotes` is now written only on the main thread, which removes the cross-thread write. A single thread keeps reads in queue order, as the serial AsyncTask executor did. The generation number means that only the newest queued read is applied when several are queued.

An `onDestroy` override sets `screenDestroyed` and removes anything still pending on `mainHandler`. It calls `shutdown()` on the executor rather than `shutdownNow()`. I would rather let a running SQLite query finish quietly than interrupt it in the middle. If its post lands after `removeCallbacksAndMessages`, the `screenDestroyed` check in `onNotesLoaded` drops it. The handler belongs to the instance, so removing all of its callbacks affects nothing outside this screen.

The placeholder logic stays exactly as it behaves today. `onResume` still checks the list left by the previous load, which is empty on first start. The loaded result checks again. Both now go through one `updateNoNotesPlaceholder` helper instead of two copies of the same if/else. The redundant `if (FLAG == 2) … else …` in `onResume`, which called `setRecyclerAdapter(FLAG)` in both branches, collapses to a single call. The call order stays the same: adapter, then queueing the read, then the placeholder check.

Take a concrete case. The user is in list mode (`FLAG == 1`) with 40 notes, has scrolled so that note 30 is at the top, opens it and comes back. With the present lines, `onResume` installs a new `LinearLayoutManager`, which shows note 0. When the fetch completes, another new manager shows note 0 again. With the new lines, `appliedLayoutMode` is already 1. The manager is kept, and its state, with note 30 as the anchor, is saved and restored around each of the two adapter installs, so note 30 stays at the top. If a note was deleted meanwhile and the list shrank below the saved anchor, `LinearLayoutManager` should, as I understand it, reject the invalid pending position and lay out from a valid one.

Second case: the user opens the menu dialog and picks the grid row. `FLAG` becomes 2, `appliedLayoutMode` is 1, so a new `GridLayoutManager` is installed and the grid starts from the top, just as it does now. This is acceptable, because the items change shape completely. Picking the list row while already in list mode now keeps the position. The menu's extra `notifyDataSetChanged()` after `setRecyclerAdapter` stays. It is harmless on a freshly installed adapter.

Recreation needs no special handling. A new instance starts with `appliedLayoutMode` at 0 and a RecyclerView that has no layout manager, so the first call installs one from the static `FLAG`. The exit dialog still resets `FLAG` to 1, and `AppTestSupport` still sets `IndexActivity.FLAG = 1` directly, so the static keeps its role. `onBackPressed` still only opens the rating dialog, which the tests rely on. Nothing in it changes.

Comments that would become false need fixing. The docs on `noNotesImages` and `listNotes` name `getNoteFromDb` and `onPostExecute`. The `setRecyclerAdapter` doc says a fresh layout manager is installed on every call, and the `onResume` doc names `onPostExecute`. The imports change too: `android.os.AsyncTask` goes away, and `Handler`, `Looper` and `Parcelable` from `android.os` plus `ExecutorService` and `Executors` from `java.util.concurrent` come in.

A test should pin down several things. After notes are loaded and the list is scrolled, a pause and resume followed by draining the main looper leaves the first visible position unchanged. Switching `FLAG` through the menu still installs the other kind of layout manager. A read whose result is posted after the activity is destroyed leaves the adapter untouched. With two reads queued back to back, only the second result ends up in `listNotes`. The placeholder should still be visible for an empty database and gone once at least one note exists.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
     public Context context = this;
@@ -63,8 +67,8 @@
 
     RecyclerView recyclerViewNote;
     /**
-     * Static; onResume and getNoteFromDb's onPostExecute set it VISIBLE when listNotes is empty
-     * and GONE otherwise.
+     * Static; onResume and onNotesLoaded, through updateNoNotesPlaceholder, set it VISIBLE when
+     * listNotes is empty and GONE otherwise.
      */
     public static ImageView noNotesImages;
     /**
@@ -76,8 +80,8 @@
 
     /**
      * Starts as an empty list in onCreate and is replaced wholesale by the database result in
-     * getNoteFromDb; each setRecyclerAdapter call hands the current reference to a new
-     * AdapterNote.
+     * onNotesLoaded, always on the main thread; each setRecyclerAdapter call hands the current
+     * reference to a new AdapterNote.
      */
     List<DataModelNote> listNotes;
     protected String selectedTheme = "";
@@ -97,6 +101,35 @@
      */
     public static MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * Runs database reads off the main thread, one at a time and in the order they are queued.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService noteLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every queued read; a result is applied only if its number is still the latest,
+     * so an older read finishing late never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The FLAG value the installed layout manager was built for, or 0 before the first install.
+     * setRecyclerAdapter only replaces the layout manager when this differs from the requested
+     * mode, which keeps the scroll position across reloads.
+     */
+    private int appliedLayoutMode = 0;
+
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped.
+     */
+    private boolean screenDestroyed = false;
+
 
 
     @Override
@@ -199,41 +232,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-
-    /**
-     * Rebuilds the adapter with the current list, then starts the database fetch. The placeholder
-     * check here runs on listNotes before the background task replaces it, so it reflects the
-     * previous load (empty on first start). onPostExecute updates the placeholder again once the
-     * fetch finishes.
+    /**
+     * Stops the note loader and drops any read that has not been delivered yet, so no result is
+     * applied to a screen that is gone. A read already running is left to finish; its result is
+     * ignored by onNotesLoaded.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        noteLoader.shutdown();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Rebuilds the adapter with the current list, keeping the scroll position, then queues the
+     * database read. The placeholder check here runs on listNotes before the read's result
+     * replaces it, so it reflects the previous load (empty on first start). onNotesLoaded updates
+     * the placeholder again once the read finishes.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (FLAG == 2) {
-            setRecyclerAdapter(FLAG);
+        setRecyclerAdapter(FLAG);
+        loadNotes();
+        updateNoNotesPlaceholder();
+    }
+
+    /**
+     * Each call hands the current listNotes to a new AdapterNote; after a read replaces the list
+     * reference, this is how the new rows reach the screen. The layout manager is only replaced
+     * when the requested mode differs from the installed one; otherwise its scroll state is saved
+     * before the adapter swap and restored after it, so reloading keeps the list where the user
+     * left it. The parameter shadows the static FLAG: 1 gives a vertical list, and anything else
+     * gives a grid with 2 spans.
+     */
+    void setRecyclerAdapter(int FLAG) {
+        RecyclerView.LayoutManager currentManager = recyclerViewNote.getLayoutManager();
+        Parcelable scrollState = null;
+        if (currentManager == null || FLAG != appliedLayoutMode) {
+            if (FLAG == 1) {
+                recyclerViewNote.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                recyclerViewNote.setLayoutManager(new GridLayoutManager(this, 2));
+            }
+            appliedLayoutMode = FLAG;
         } else {
-            setRecyclerAdapter(FLAG);
-        }
-        new getNoteFromDb().execute();
-        if (listNotes.size() == 0) {
-            noNotesImages.setVisibility(View.VISIBLE);
-        } else {
-            noNotesImages.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call installs a fresh layout manager and a new AdapterNote over the current listNotes.
-     * After the fetch replaces the list reference, this is how the new rows reach the screen. The
-     * parameter shadows the static FLAG: 1 gives a vertical list, and anything else gives a grid
-     * with 2 spans.
-     */
-    void setRecyclerAdapter(int FLAG) {
-        if (FLAG == 1) {
-            recyclerViewNote.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            recyclerViewNote.setLayoutManager(new GridLayoutManager(this, 2));
+            // Same mode as before: keep the manager and remember where the user was.
+            scrollState = currentManager.onSaveInstanceState();
         }
 
         // False lets the RecyclerView re-measure itself when the adapter's content changes.
@@ -241,6 +289,11 @@
         Log.d("*getListSize", "" + listNotes.size());
         adapterNote = new AdapterNote(IndexActivity.this, listNotes, FLAG);
         recyclerViewNote.setAdapter(adapterNote);
+        if (scrollState != null) {
+            // Setting an adapter recycles every row; the restored state brings the next layout
+            // pass back to the saved anchor instead of the first item.
+            currentManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -503,33 +556,47 @@
             Toast.makeText(IndexActivity.this, "No Application Found to send email", Toast.LENGTH_SHORT).show();
         }
     }
-    //----ASYCTASK FOR FETCHING FROM DATABASE-----
-    class getNoteFromDb extends AsyncTask<Void, Void, Void> {
-        /**
-         * Runs the DAO query off the main thread; onPostExecute runs on the main thread only after
-         * this returns, so it sees the new listNotes.
-         */
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Replaces the list reference rather than filling the existing list, which is why
-            // onPostExecute must call setRecyclerAdapter to give a new adapter the fetched rows.
-            listNotes = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
+    //----LOADING NOTES FROM DATABASE-----
+
+    /**
+     * Queues a read of every note on the note loader. The DAO query runs off the main thread and
+     * only its result is posted back, so listNotes itself is never written from the background.
+     * The application context is used for the database, as before.
+     */
+    private void loadNotes() {
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        noteLoader.execute(() -> {
+            final List<DataModelNote> fetched = DatabaseClient.getInstance(appContext).getAppDatabase()
                     .taskDao()
                     .getAll();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (listNotes.size() == 0) {
-                noNotesImages.setVisibility(View.VISIBLE);
-
-            } else {
-                noNotesImages.setVisibility(View.GONE);
-            }
-            setRecyclerAdapter(FLAG);
-        }
-
+            mainHandler.post(() -> onNotesLoaded(generation, fetched));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen is gone or a newer read has been
+     * queued since; otherwise replaces the list reference rather than filling the existing list,
+     * updates the placeholder and calls setRecyclerAdapter so a new adapter gets the fetched rows
+     * in the current layout mode, at the same scroll position.
+     */
+    private void onNotesLoaded(int generation, List<DataModelNote> fetched) {
+        if (screenDestroyed || generation != loadGeneration) {
+            return;
+        }
+        listNotes = fetched;
+        updateNoNotesPlaceholder();
+        setRecyclerAdapter(FLAG);
+    }
+
+    /**
+     * Shows the empty-state image when listNotes is empty and hides it otherwise.
+     */
+    private void updateNoNotesPlaceholder() {
+        if (listNotes.size() == 0) {
+            noNotesImages.setVisibility(View.VISIBLE);
+        } else {
+            noNotesImages.setVisibility(View.GONE);
+        }
     }
 }
